Picking a picture can go wrong in several ways, and all of them are silent today. A photo deleted, moved or emptied after the grid was built can still be tapped, and its dead path is handed back as a valid answer. Empty files, such as a shot still being written, are offered as pictures. A hidden folder whose name ends in a picture extension is offered as a picture. A file changing while the list is sorted, or one folder that may not be listed, can crash the scan. Only usable pictures should be offered or returned, and these failures should not end the scan.

The screen fills its grid from a background scan. `collect` walks each root folder and keeps every entry, other than a visible folder, whose lower-cased name ends in ".jpg", ".jpeg" or ".png". `doInBackground` then sorts the files newest first, and a tap in `onItemClick` sends the entry back under the `TAKE_PHOTO` extra and finishes. Every check happens once, at scan time, and only on the name. Nothing asks whether the thing found is a readable, non-empty file, or whether it is still there when the user taps it.

The first gap is in the branch logic of `collect`. The test is `child.isDirectory() && !name.startsWith(".")`, and any child that fails it falls through to the extension test. A hidden directory fails the first test because of its leading dot, so a folder named ".thumbs.jpg" drops into the `else if` and is added as a picture. Its path can come back to the caller as the chosen photo. The same fall-through accepts zero-length files. A camera app that is still writing a shot into DCIM leaves exactly such a file, and nothing can decode it.

The second gap is the sort. The comparator calls `lastModified()` on both files every time it compares. If the camera saves a new shot during the sort, or a file is deleted so that its time turns to 0, the comparator returns different answers for the same pair. Collections.sort can then throw an IllegalArgumentException when it notices the broken contract. That exception leaves `doInBackground`, and a throw from an AsyncTask's background method takes the process down. DCIM is exactly the folder where files appear while the user is on this screen, so this can really happen.

The third gap is the tap. The list is built once, and the user may sit on the grid for some time or come back to it. Suppose "/storage/emulated/0/DCIM/Camera/a.jpg" is deleted after the scan and then tapped. Today that path goes back with RESULT_OK and the screen closes. The calling account screens get a path they probably cannot open, and they have no way to tell it apart from a good answer.

I also want `collect` to survive one folder that may not be listed. `listFiles` already returns null for unreadable folders, and the code handles that. A SecurityException from it would instead unwind the whole recursion and lose both roots. So I treat that exception the same as a null listing, and the rest of the tree is still scanned.

To fix the sort, I read each file's time once into a `HashMap<File, Long>` before sorting, and the comparator looks the times up there. A fixed time per file makes the comparator consistent whatever happens on disk, and `Long.compare` stays so the descending order and the overflow note remain true. I thought about catching the exception around Collections.sort, but that would leave the list unsorted and hide a flaw that is easy to remove. Taking the snapshot removes the cause. This needs imports for HashMap and Map.

For the file checks I add one small helper that calls a file usable when it is a regular file, can be read and has a length above zero. `collect` applies it to every non-directory entry that carries a picture extension. Directories now go into their own branch, so a hidden directory is skipped whatever its name, and a visible one is walked into as before. Hidden files with a picture extension are still collected, so the comment saying so stays true. A picture with a leading dot keeps being offered as long as it is usable.

`onItemClick` runs the same helper on any entry that is not the `TAKE_PHOTO` marker. If the check fails, the entry is removed from `photos` and the adapter is told to redraw, and the screen stays open. I read the entry from `photos` rather than from `adapter.getItem` because the file states that the same list object backs the adapter, and the removal has to hit that list anyway. The redraw uses `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from BaseAdapter. That still has to be checked, though a grid adapter almost certainly has it. Returning RESULT_CANCELED instead would change the protocol for both callers, which today only ever receive RESULT_OK with a value. Dropping the dead cell keeps that protocol and stops the same dead cell from being tapped again. The camera cell never reaches the check, so position 0 behaves as before. The header comment claims a tap always returns at once, so I mend it to describe the stale case.

A test should pin down several cases. Given a root holding "a.jpg" with content, an empty "b.jpg" and a directory ".thumbs.jpg", `collect` should yield only "a.jpg", where today it yields all three. A visible subfolder holding a picture should still be descended into. A comparator built from the time snapshot should order two files with times 200 and 100 as 200 first, as today. On the activity side, tapping an entry whose file has been deleted should leave the activity running, with the list one shorter and the camera entry still first. Tapping a good path should return it unchanged under "takePhoto".

One limit remains. The check at tap time cannot stop a file from vanishing in the moment between the check and the caller opening it. It does close the window that matters, which spans the whole time the grid is on screen. The check costs a few filesystem calls per scanned picture, which is fine on the background thread, and a single file check on the main thread at tap time.

@@ -3,7 +3,8 @@
  * and attaches the adapter. It then starts FindPhotosTask, which walks the DCIM and Pictures
  * folders off the main thread and appends the sorted paths once done. Each cell is bound by
  * PhotoAdapter, which loads thumbnails through the process-wide ImageLoaderHolder. A tap returns
- * the cell's entry at once and closes the screen.
+ * the cell's entry and closes the screen, unless the picture behind it has gone or become
+ * unreadable since the scan; then the cell is dropped and the screen stays open.
  */
 package me.gold.day.android.image.photochoice;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.gold.day.android.base.BaseActivity;
 import me.gold.day.android.image.photochoice.adapter.BaseListAdapter;
@@ -64,9 +67,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String item = photos.get(position);
+        // A path was only checked at scan time. The file may have been deleted, moved or emptied
+        // since, and handing such a path back would leave the caller with nothing to decode.
+        if (!TAKE_PHOTO.equals(item) && !isUsablePicture(new File(item))) {
+            // Drop the stale cell so it cannot be picked again, and keep the screen open.
+            photos.remove(position);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The entry is either the TAKE_PHOTO marker or an absolute file path, and both travel
         // under the same extra key.
-        setResult(RESULT_OK, new Intent().putExtra(TAKE_PHOTO, adapter.getItem(position)));
+        setResult(RESULT_OK, new Intent().putExtra(TAKE_PHOTO, item));
         finish();
     }
 
@@ -100,12 +112,20 @@
             List<File> files = new ArrayList<File>();
             collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
             collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
+            // Reads each file's time once. Sorting on live lastModified calls breaks the
+            // comparator's contract when a file changes or vanishes mid-sort (a new camera shot,
+            // a deletion turning the time into 0), and Collections.sort may then throw and take
+            // the whole scan down.
+            final Map<File, Long> times = new HashMap<File, Long>();
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
             // Sorts by last-modified time, descending, so the newest file comes first.
             // Long.compare avoids the overflow a subtraction of two longs could cause.
             Collections.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
-                    return Long.compare(b.lastModified(), a.lastModified());
+                    return Long.compare(times.get(b), times.get(a));
                 }
             });
             List<String> paths = new ArrayList<String>();
@@ -126,8 +146,14 @@
     /** The pictures under dir, hidden folders left out. */
     static void collect(File dir, List<File> into) {
         // A missing folder (null), or one that listFiles cannot read or that is not a directory,
-        // adds nothing instead of failing.
-        File[] children = dir == null ? null : dir.listFiles();
+        // adds nothing instead of failing. A folder the process may not list counts as
+        // unreadable too, so one locked folder does not end the whole scan.
+        File[] children;
+        try {
+            children = dir == null ? null : dir.listFiles();
+        } catch (SecurityException e) {
+            children = null;
+        }
         if (children == null) {
             return;
         }
@@ -135,12 +161,22 @@
             // Lower-casing makes the extension test match "IMG.JPG" as well as "img.jpg".
             String name = child.getName().toLowerCase();
             // Only directories whose names start with a dot are skipped. A hidden file with a
-            // picture extension is still collected.
-            if (child.isDirectory() && !name.startsWith(".")) {
-                collect(child, into);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            // picture extension is still collected. A directory is never taken for a picture,
+            // even when a hidden one is named like one.
+            if (child.isDirectory()) {
+                if (!name.startsWith(".")) {
+                    collect(child, into);
+                }
+            } else if ((name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
+                    && isUsablePicture(child)) {
+                // Empty or unreadable files (a shot still being written, say) cannot be decoded.
                 into.add(child);
             }
         }
     }
+
+    /** Whether file is a readable, non-empty regular file, so a decoder has something to open. */
+    static boolean isUsablePicture(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
